Once the reply bar is aimed at a specific comment, only sending ends that state. A user who changes their mind keeps the 100 limit and the comment target on what should be a plain post reply. Let the host screen abandon a comment reply without sending. That should restore the normal limit, default hint and add-picture button, keep typed text, and tell the host whether a comment reply was pending.

Calling setToCommentId stores the id in toCommentId and drops maxNum to INPUT_MAX_NUM_100. The code that undoes this sits in the send branch of the click handler, which nulls toCommentId, puts maxNum back to maxNumInit and, after sendReplyEvent, sets the default hint. A host whose user backs out of a comment reply has no clean equivalent. Passing null to setToCommentId looks like a way out, but it clears the id and still sets the limit to 100.

I want a public operation on the view that the host calls when it decides the comment reply is over. Making setToCommentId(null) mean cancel is tempting, but it would change what an existing call does, and it could not report anything back because it returns void. Cancelling automatically on back is also wrong: the post detail screen passes model.getCommentId() in and calls onBackPressed itself, and it probably keeps its own idea of the target, so the view silently dropping its half could leave the two out of step. An explicit call leaves every current caller as it is.

Take a configured limit of 1000 and setToCommentId("c42"). Today toCommentId stays "c42" and maxNum stays 100 until send. With cancelCommentReply, toCommentId becomes null, maxNum becomes 1000, the hint returns to master_say_something, the add-picture button is visible and the call returns true. With no comment reply pending, the same call returns false and leaves the hint and the button alone. After setToCommentId(null) it also returns false, yet it still lifts the limit from 100 to 1000, which is why I reset the two fields before looking at the result.

The send branch and the cancel path should share their reset code so they cannot drift apart. I split it into two small helpers, one for the target and limit and one for the hint, because send does the first before sendReplyEvent and the second after it, and a listener should keep meeting the same state in that callback. The button belongs only to cancelling. It is probably kept hidden while a comment is targeted and shown again on the next focus request, but that may not happen if the keyboard is already up, so cancelling shows it directly. A host that never wants pictures has to call closePicEntry again afterwards, and the method comment should say so.

Typed text stays in the box, since whether a half-written comment reply is worth keeping is the host's decision. A test should pin the three cases above, that the text survives a cancel, and that a second cancel in a row returns false. It should also check that during sendReplyEvent the limit is already restored while the hint is still the old one, as now.

@@ -389,14 +389,13 @@
                 ToastHelper2.showResId(R.string.input_empty);
                 return;
             }
-            toCommentId = null;
-            maxNum = maxNumInit;
+            clearCommentTarget();
             if (mListener != null) {
                 // The listener runs before the input and selectedPic are cleared below, so it can
                 // still read getInputEt() and the pictures.
                 mListener.sendReplyEvent();
             }
-            mInputEt.setHint(GlobalData.getApplication().getResources().getString(R.string.master_say_something));
+            resetInputHint();
             hideExtraPanel();
             showBottomArea(false);
             KeyboardUtils.hideKeyboard(getContext(), mInputEt);
@@ -658,14 +657,42 @@
     }
 
     /**
-     * Lowers the limit to 100 for a reply to a comment. Existing longer text is cut only on the
-     * next edit, when the watcher runs.
+     * Lowers the limit to 100 for a reply to a comment, until send or cancelCommentReply restores
+     * it. Existing longer text is cut only on the next edit, when the watcher runs.
      */
     public void setToCommentId(String toCommentId) {
         this.toCommentId = toCommentId;
         maxNum = INPUT_MAX_NUM_100;
     }
 
+    /**
+     * Turns a pending reply to a comment back into a reply to the post without sending it. The
+     * typed text is kept. Returns true if a comment reply was pending; only then are the default
+     * hint and the add-picture button restored, so a host that never wants pictures has to call
+     * closePicEntry again.
+     */
+    public boolean cancelCommentReply() {
+        boolean wasReplying = toCommentId != null;
+        clearCommentTarget();
+        if (!wasReplying) {
+            return false;
+        }
+        resetInputHint();
+        if (mAddPic != null) {
+            mAddPic.setVisibility(VISIBLE);
+        }
+        return true;
+    }
+
+    private void clearCommentTarget() {
+        toCommentId = null;
+        maxNum = maxNumInit;
+    }
+
+    private void resetInputHint() {
+        mInputEt.setHint(GlobalData.getApplication().getResources().getString(R.string.master_say_something));
+    }
+
     public boolean isInReplyViewBtnOptEvent() {
         return mInReplyViewBtnOptEventFlag;
     }
